The factory can only build a location permission check when both of its inputs, the rationale checker and the location-enabled checker, come from the stored providers. A caller that already holds one of the two cannot have it used. It has to accept whatever the graph supplies, or put the check together itself and find the other input on its own. Let callers hand over either checker for a single check while the other still comes from the graph. The result should need no cast, and the ordinary way of getting a check must keep working as it does now.

The factory holds two fields, rationaleCheckerProvider and locationCheckerProvider, and its own header says what happens with them: get calls createCheck, which fetches one of each and passes them to newCheck, where the LocationPermissionCheck constructor runs. get takes no arguments and is declared to return Object to fit the Supplier contract. So the only public way to obtain a check from an existing factory leaves the caller no say over either input, and the caller still has to cast what comes back.

That is a real gap because the two inputs are independent. A caller may have a rationale checker at hand and only want the location side resolved, or the reverse. Both fields are private, so it cannot borrow the provider it lacks from the factory. It can call the LocationPermissionCheck constructor itself, but then it must find the other checker by some other route, which is the very work this class exists to do.

The helper newCheck already has the right shape. It takes a PermissionRationaleChecker and a LocationEnabledChecker as plain arguments and does not care where they come from. What is missing is a public path that reaches it with one argument from the caller and one from a provider. I add two instance methods, getWithRationaleChecker and getWithLocationChecker, each of which passes the given checker straight through and calls get on the provider for the other one. Both return LocationPermissionCheck, since they are not bound by the Supplier signature and there is no reason to hand a typed caller an Object.

Another way is to let a caller derive a second factory with one provider swapped. That suits someone replacing an input for good, but here the caller holds a checker, not a provider, and would have to wrap it in a Provider3 for the sake of one check. A setter on the factory is worse: the fields are final, and a check requested elsewhere would pick up a checker meant for one caller. A per-call argument leaves the factory's state alone, and the given checker goes no further than the check being built.

Take a factory whose rationale provider yields R1 and whose location provider yields L1, and a caller holding R2. Today get gives a check built from R1 and L1, typed as Object, and R2 has no way in. With the new method, getWithRationaleChecker(R2) gives a check built from R2 and L1, typed as LocationPermissionCheck, and the rationale provider is not asked at all. In the mirror case, getWithLocationChecker(L2) gives R1 and L2, with the location provider untouched. A plain get on the same factory afterwards still asks both providers.

Not querying the replaced provider matters more than saving a call. A provider may build something on each request or fail when its own inputs are not ready, and a caller who supplies that input should not pay for either. It also makes the comment on the two fields too broad: it says both providers are queried when a check is built, which stays true for get but not for the new paths, so I reword it.

Null needs a decision. The comment above newCheck says the constructor rejects a null argument through its precondition checks, so a null passed by a caller ends up in the same place as a null from a provider. I do not add a second check, and I do not treat null as a request to fall back to the provider, because that would hide a mistake. One consequence is that the other provider is asked before the constructor sees the null, and the method comments say so.

The static counters deserve some care, because get ends with a test on i4 % 2 that divides by zero when the value is odd. The new methods do not touch savedSequence or sequence themselves; they only go through newCheck, the same helper the ordinary path uses. That probably keeps the parity that get relies on, but I want to confirm it by mixing the calls, not assume it.

A test should use counting providers and pin down four things: the supplied checker reaches the check, its own provider is asked zero times, the other provider is asked once, and two calls with the same checker give two distinct checks. It should also pass null to each method and expect the constructor's rejection, and then alternate get with both new methods several times on one factory to show that get keeps returning normally.

@@ -3,7 +3,9 @@
  * the rationale checker and the location-enabled checker; get calls createCheck, which fetches one
  * of each and passes them to newCheck, where the LocationPermissionCheck constructor runs. Each
  * successful get yields a new check, and any sharing of its two inputs comes from the providers,
- * not this class.
+ * not this class. The getWith methods also build a new check each time, but take one of the two
+ * inputs from the caller; only the provider of the other input is queried, and whether the given
+ * checker is shared between checks is up to the caller.
  */
 package app.delivery;
 
@@ -12,7 +14,8 @@
     private static int savedSequence = 1;
     private static int sequence = 0;
     /**
-     * Both providers are queried only when a check is built, never at construction.
+     * The providers are queried only when a check is built, never at construction. get queries
+     * both; the getWith methods query only the provider of the input they are not given.
      */
     private final Provider3<PermissionRationaleChecker> rationaleCheckerProvider;
     private final Provider3<LocationEnabledChecker> locationCheckerProvider;
@@ -26,7 +29,8 @@
     }
 
     /**
-     * The constructor called here rejects a null argument through its precondition checks.
+     * The constructor called here rejects a null argument through its precondition checks. That
+     * covers a null from a provider and a null handed to a getWith method alike.
      */
     private static LocationPermissionCheck newCheck(PermissionRationaleChecker rationaleChecker, LocationEnabledChecker locationChecker) {
         LocationPermissionCheck locationPermissionCheck = new LocationPermissionCheck(rationaleChecker, locationChecker);
@@ -59,7 +63,8 @@
 
     /**
      * The result is a LocationPermissionCheck typed as Object so that it fits the Supplier
-     * contract.
+     * contract. Both inputs come from the providers; getWithRationaleChecker and
+     * getWithLocationChecker let the caller supply one of them.
      */
     @Override // app.delivery.Supplier
     public final Object get() {
@@ -74,4 +79,32 @@
         }
         return createCheck;
     }
+
+    /**
+     * Builds a check around a rationale checker that the caller already holds. The location checker
+     * still comes from its provider, and the provider of rationale checkers is not queried.
+     *
+     * The location checker is fetched before the constructor runs, so its provider is queried even
+     * if the given checker is null and the constructor then rejects it.
+     *
+     * @param rationaleChecker the checker to use for this one check; the factory does not keep it
+     * @return a new check on every call
+     */
+    public final LocationPermissionCheck getWithRationaleChecker(PermissionRationaleChecker rationaleChecker) {
+        return newCheck(rationaleChecker, this.locationCheckerProvider.get());
+    }
+
+    /**
+     * Builds a check around a location checker that the caller already holds. The rationale checker
+     * still comes from its provider, and the provider of location checkers is not queried.
+     *
+     * The rationale checker is fetched before the constructor runs, so its provider is queried even
+     * if the given checker is null and the constructor then rejects it.
+     *
+     * @param locationChecker the checker to use for this one check; the factory does not keep it
+     * @return a new check on every call
+     */
+    public final LocationPermissionCheck getWithLocationChecker(LocationEnabledChecker locationChecker) {
+        return newCheck(this.rationaleCheckerProvider.get(), locationChecker);
+    }
 }
